Scrolling the album picker does more image work than it needs to. Every time a row is bound, its cover is reset to the placeholder and a fresh load is started, even when the recycled row already shows that album's cover. Scrolling back and forth over the same albums makes covers flash to the placeholder and repeats loads. Binding should only touch the cover when the row is about to show a different cover. Names, placeholders for empty albums, and row selection should work exactly as they do now.

The popup's adapter does all of its per-row work in bindItem, which the ListView calls for every row that comes into view, including rows it recycles. At the end of that method the code takes the first entry's path as filePath (or leaves it null for an empty album), looks up the NetworkImageView, calls setDefaultImage with R.mipmap.grid_default and CENTER_CROP, and then calls setImageUrl(filePath). It does this on every bind, without conditions. So a row that already shows the right cover is still pushed back to the placeholder and sent through the loader again.

This is the hot path of the popup. A short list that the user scrolls up and down can rebind the same few views dozens of times. Each bind can cause a visible flash to grid_default while the loader catches up, plus at least a cache lookup and probably a decode. The row name is just a setText2 call and costs little. The image reset is the expensive part, and it is the part that is often wasted.

Take an album whose first entry is at "/sdcard/a.jpg", shown in a view that gets scrolled off and then back onto the same recycled view. Today the second bind calls setDefaultImage, so the placeholder shows, and then setImageUrl("/sdcard/a.jpg") again. After the change, the second bind sees that the view already holds "/sdcard/a.jpg" and returns right after the name is set. The view keeps its cover with no flash and no new request. If the same recycled view is handed an album whose cover is "/sdcard/b.jpg", the stored value "/sdcard/a.jpg" does not match. The view is then reset and loaded just as it is today.

To know what a view already shows, I store the requested path on the image view itself. A recycled view carries its own history, and that is exactly what needs comparing. Keeping a map from position to path in the popup would not work, because positions and views do not correspond one to one once recycling starts. I use the keyed form, setTag(int, Object), and not the plain tag. The image loader behind NetworkImageView is probably built on Glide, which by default puts its own request object in a view's plain tag, so sharing that slot would break the loader or my comparison. The key is R.id.id_dir_item_image, an id resource the file already refers to, which meets the rule that keyed tags use application ids. getTag(int) and setTag(int, Object) are View methods. NetworkImageView is probably a View subclass, given the cast from findView and the ImageView.ScaleType it takes.

Empty albums need care. filePath is null for them, and a freshly inflated view also has a null keyed tag. If I stored null, a new view would look as if it already showed "no cover" and would never get its placeholder. So I store a sentinel object, NO_COVER, when the path is null. A fresh view (tag null) then never matches anything, and always gets setDefaultImage and setImageUrl(null) on its first bind, as it does today. Later binds of an empty album into the same view skip the reset, which is fine because the placeholder is already there. The comparison is coverTag.equals(getTag(...)). Paths compare by String equality, and the sentinel compares by identity, so it never equals a real path.

The row name must keep its present behaviour. The setText2 call, with its skip for album id 2080, stays before the cover check, so an early return from bindItem cannot drop a name update. The return only skips the image calls, which are the last statements in the method. Row clicks do not depend on the image at all, since onItemClick indexes items by position.

I also move the cover-path lookup into a small private static helper, coverPathOf. This keeps bindItem short and gives the rule "first entry's path, or null if there are no entries" one place to live. The helper keeps the existing size check and get(0).getPath() calls. I do not give getData's element type a name the file never uses. The inline comment about filePath describes the cover step, and I update it and add a note to the class header so they say the reset now happens only when the cover changes.

There is one behavioural trade-off to accept. If a load for some path failed earlier, rebinding the same album into the same view no longer retries on its own. The view retries once it has shown a different album and comes back. A retry of the same path would very likely fail the same way, so I think this is acceptable, and a reset on every bind is too high a price to pay for it.

A test should bind the same album into the same row view twice and check that setImageUrl is called once. It should bind two albums with different covers into one view and check two calls with the matching paths. It should bind an empty album twice into a fresh view and check that the placeholder and setImageUrl(null) happen on the first bind only. It should also check that a fresh view bound with an empty album still gets the placeholder. Finally, it should check that an album with id 2080 still leaves the name view untouched while its cover is handled as before.

@@ -3,6 +3,8 @@
  * constructor drives setup by calling initViews, then initListeners, then loadData, so the adapter
  * and the row-click handler exist as soon as the object is built. The selection listener can be
  * attached afterwards, because the click handler reads itemListener only at tap time.
+ * Each cover view remembers the path it was last asked to show, so rebinding a recycled row to
+ * the album it already shows does not reset its image or start another load.
  */
 package com.selnoza.tello.common.widgets;
 
@@ -24,6 +26,18 @@
     private ListView listView;
 
     private OnAlbumSelectedListener itemListener;
+
+    /**
+     * Key under which each cover view remembers the path it was last asked to show. A keyed tag
+     * is used so that the plain tag stays free for the image loader behind NetworkImageView.
+     */
+    private static final int TAG_COVER_PATH = R.id.id_dir_item_image;
+
+    /**
+     * Stored under TAG_COVER_PATH for an album with no entries, so that a row already showing
+     * the default image differs from a freshly inflated view whose tag is still null.
+     */
+    private static final Object NO_COVER = new Object();
 
 
     /**
@@ -48,15 +62,19 @@
                 if (item.getAlbum_id() != 2080)
                     holder.setText2(R.id.id_dir_item_name, item.getAlbum_name());
 
-                String filePath = null;
                 // The first entry's path is used as the cover image; an empty album leaves
                 // filePath null, which is passed to setImageUrl as is after the default image is
-                // set.
-                if (item.getData().size() > 0) {
-                    filePath = item.getData().get(0).getPath();
-                }
+                // set. bindItem runs for every row that scrolls into view, so a recycled row that
+                // already shows this same cover is left alone instead of being reset to the
+                // default image and sent through a fresh load.
+                String filePath = coverPathOf(item);
+                Object coverTag = filePath != null ? filePath : NO_COVER;
 
                 NetworkImageView imageView = (NetworkImageView) holder.findView(R.id.id_dir_item_image);
+                if (coverTag.equals(imageView.getTag(TAG_COVER_PATH))) {
+                    return;
+                }
+                imageView.setTag(TAG_COVER_PATH, coverTag);
                 imageView.setDefaultImage(R.mipmap.grid_default, ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageUrl(filePath);
 
@@ -72,6 +90,17 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the path of the album's first entry, which serves as its cover, or null when the
+     * album has no entries.
+     */
+    private static String coverPathOf(AlbumModel item) {
+        if (item.getData().size() > 0) {
+            return item.getData().get(0).getPath();
+        }
+        return null;
     }
 
     public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
